The picker grid has no way to start with some images already chosen. Reopening it after a partial pick, or coming back with a list of paths chosen earlier, means the user must tap everything again. Reloading the grid is also unsafe: the new items arrive unselected, but the chosen-path list, the counters and the numbering remain from before. The limit check and the next badge number then count picks that are no longer on screen. I want three things: restore a selection from paths in their original order, clear every pick at once, and have a reload keep the picks that are still present.

Today the adapter tracks selection in several places at once. Each CustomGallery has its isSeleted flag and its countSelect number. listImgSort holds the chosen paths in tap order. countChoseImg and currentSelect count the picks, and posListMin and posListMax bound the renumbering scan. Only changeSelection writes any of these, and only one tap at a time. Nothing can set them in bulk, and nothing brings them back into agreement once they drift apart.

They drift apart in addAll. It clears mItems, copies in the new items and redraws, but it never touches listImgSort, countChoseImg, currentSelect or posListMax. The activity fills the grid with addAll(getGalleryPhotos()) and hands listImgSort on as the result. If it ever reloads after the user has picked something, the new items are probably fresh objects with countSelect 0 and no flag. The counters still say three, listImgSort still holds three paths, and getSelected returns nothing. The next tap would show the number 4, and the limit check in changeSelection compares countChoseImg, which includes picks that are no longer drawn. posListMax can also point past the end of a shorter list, and the scan in changeSelection indexes mItems up to it.

The missing feature and that inconsistency share a root: there is no single routine that rebuilds all the selection state from a list of paths. I plan to write one private helper and build all three behaviours on it. It clears every item's flag and number. It empties listImgSort and zeroes countChoseImg, currentSelect, removeSelect, posListMin and posListMax. Then it walks the given paths in order. For each path it finds the first item that is not yet flagged and whose getSdcardPath equals it. That item gets the flag and the next number, exactly as the add branch of changeSelection does, and posListMax grows to that position if needed. The helper returns how many picks it made, and it leaves redrawing to its callers.

I prefer this over patching counters in place, for example decrementing for each path that vanished. The renumbering would then have to follow tap order across a list whose positions have all changed. Rebuilding from paths gives the same result changeSelection would have given had the user tapped those paths in that order, and it leaves exactly one place that has to agree with changeSelection's numbering. I also considered reusing changeSelection in a loop. It needs a holder and a position, it calls notifyItemChanged per cell, it shows the limit toast, and it toggles instead of setting. None of that fits a bulk restore.

The public entry for restoring returns the count so a caller can tell whether the limit cut the list short. It copies the argument before passing it to the helper. That matters because the activity already reads listImgSort directly. A caller could hand that same list back, and the helper empties listImgSort before walking the paths, so without the copy it would walk an empty list and wipe the selection. A null argument is treated as an empty list, which clears the selection. Both the restore entry and the clearing entry call notifyDataSetChanged, because any cell may have changed.

addAll then copies listImgSort and passes the copy to the helper after the try block, before its existing notifyDataSetChanged. Because the helper runs outside the try, a null files argument still prints the exception and still redraws an empty grid. With no items left, no path matches, so the selection empties too. Its doc comment has to say that now. The old wording only said the grid redraws empty.

The limit needs care. changeSelection refuses a tap when countChoseImg equals maxChoseImg. In the helper I stop once countChoseImg reaches or passes maxChoseImg, so a negative limit selects nothing instead of running past equality. Paths beyond the limit are dropped, not queued. The order of the list decides which ones survive: the earliest-tapped paths are kept, which matches what the user would have been allowed to pick.

Duplicates are the next edge. Each path marks only an item that is not yet flagged. If the list names the same path twice and the grid has it once, the second entry finds no free match and is skipped. listImgSort then ends up without the duplicate. That is better than today, where removeListChosed exists precisely to strip duplicates. If the grid itself shows the same file twice, two entries can mark both cells, which mirrors two taps. A null entry in the list is skipped instead of compared, since calling equals on it would throw.

On the scan bounds, the field comment says posListMin starts at 0 and is reset together with posListMax, and changeSelection only ever lowers it. So the helper leaves posListMin at 0 and sets posListMax to the highest restored position. The scan in changeSelection then covers every numbered cell. That rules out an out-of-range index after a reload to a shorter list, because posListMax is recomputed from positions that exist. The posListMax comment has to mention restored positions as well as tapped ones.

Here is an example. The user picks paths a at position 2, b at position 5 and c at position 7. listImgSort is then a, b, c, the counters are 3 and posListMax is 7. Suppose a reload puts c at position 0, a at position 4 and drops b. Today the grid shows no numbers, but listImgSort stays a, b, c, and countChoseImg and currentSelect stay 3. The next tap is numbered 4, and posListMax stays 7 even if the list is now shorter. With the new lines, the helper walks a, b, c. It gives a at position 4 the number 1, skips b, and gives c at position 0 the number 2. listImgSort becomes a, c, both counters become 2 and posListMax becomes 4.

Now continue that example: the user deselects a. numberPosSet is 1 and currentSelect drops to 1. Since 1 is not greater than 1, changeSelection scans from 0 to 4. c at position 0 has number 2, which is above removeSelect 1, so it drops to 1, and a at position 4 goes to 0. That is the result the worked example in changeSelection's comment leads me to expect. It shows the rebuilt state feeds straight into the existing renumbering.

The first-load path should not change. When the activity first calls addAll, listImgSort is empty. The helper clears flags and numbers and sets everything to zero, the same values the fields start with. The only difference would be items that arrive already flagged, which lose the flag. getGalleryPhotos probably builds fresh items, so this should not matter, but it is worth checking. clear() keeps its behaviour. It empties the items but keeps listImgSort, so clear followed by addAll restores the picks. I will give clear a short comment saying so, and point to the clearing entry for dropping picks outright.

The class comment and the maxChoseImg comment need updating too: the first so it names the new ways selection state is written, the second because the limit now also caps restored selections. Tests should pin down several things. Restoring a, b, c gives numbers 1, 2, 3 in that order, whatever their grid positions. Paths missing from the grid are skipped without leaving a gap in the numbering. The restore stops at the limit and returns the capped count. Passing listImgSort itself keeps the selection. Clearing leaves both counters at 0, listImgSort empty and getSelected empty. A reload keeps only the surviving paths and sets posListMax inside the new list. After a restore, deselecting the lowest number renumbers the others down by one.

@@ -4,7 +4,9 @@
  * keeps the selection in several places that must agree: each item's isSeleted flag and
  * countSelect number, listImgSort with paths in tap order, and the counters countChoseImg and
  * currentSelect. posListMin and posListMax bound the positions scanned when numbers shift after a
- * removal. Items arrive via addAll, which replaces the list and redraws every cell.
+ * removal. Items arrive via addAll, which replaces the list, keeps the picks whose paths are
+ * still present and redraws every cell. setSelectedPaths rebuilds the whole selection from paths
+ * given in tap order, and clearSelection drops every pick at once.
  */
 package vn.solvevia.linkhayapp.view.pickmultiImg;
 
@@ -33,6 +35,7 @@
     public EventListener mEventListener;
     /**
      * Default limit until setMaxChoseImg replaces it; the activity sets it to MAX_UPLOAD_IMAGE.
+     * It also caps the picks that setSelectedPaths and addAll restore.
      */
     private int maxChoseImg = 100;
     /**
@@ -47,8 +50,9 @@
      */
     private int removeSelect = 0;
     /**
-     * Upper bound of the renumbering scan: grows to the highest tapped position and drops back to
-     * 0 when the count reaches zero.
+     * Upper bound of the renumbering scan: grows to the highest tapped position, is recomputed as
+     * the highest restored position when a selection is rebuilt, and drops back to 0 when the
+     * count reaches zero.
      */
     private int posListMax = 0;
     /**
@@ -87,6 +91,28 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Deselects every item, empties listImgSort and resets the counters and scan bounds, then
+     * redraws the grid.
+     */
+    public void clearSelection() {
+        applySelection(new ArrayList<String>());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the items whose paths are given, numbered 1, 2, 3...
+     * in the order of paths, as if they had been tapped in that order. Paths with no item in the
+     * grid are skipped and paths beyond maxChoseImg are dropped. Null clears the selection. The
+     * list is copied first, so listImgSort itself may be passed. Returns the number of items now
+     * selected.
+     */
+    public int setSelectedPaths(ArrayList<String> paths) {
+        int count = applySelection(paths == null ? new ArrayList<String>() : new ArrayList<>(paths));
+        notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -105,8 +131,54 @@
     }
 
     /**
-     * If files is null, addAll throws, the exception is printed, and the grid redraws empty
-     * because the clear already ran.
+     * Rebuilds every piece of selection state from paths, taken in tap order: all flags and
+     * numbers are cleared first, then each path marks the first unselected item with that sdcard
+     * path and gives it the next number. Null paths, paths with no match and paths beyond
+     * maxChoseImg are skipped. paths must not be listImgSort itself, since that is emptied first.
+     * The caller redraws.
+     */
+    private int applySelection(ArrayList<String> paths) {
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setSeleted(false);
+            mItems.get(i).setCountSelect(0);
+        }
+        listImgSort.clear();
+        countChoseImg = 0;
+        currentSelect = 0;
+        removeSelect = 0;
+        posListMin = 0;
+        posListMax = 0;
+
+        for (String path : paths) {
+            if (countChoseImg >= maxChoseImg) {
+                break;
+            }
+            if (path == null) {
+                continue;
+            }
+            for (int i = 0; i < mItems.size(); i++) {
+                CustomGallery item = mItems.get(i);
+                if (!item.isSeleted() && path.equals(item.getSdcardPath())) {
+                    if (i > posListMax) {
+                        posListMax = i;
+                    }
+                    listImgSort.add(path);
+                    countChoseImg++;
+                    currentSelect++;
+                    item.setCountSelect(currentSelect);
+                    item.setSeleted(true);
+                    break;
+                }
+            }
+        }
+        return countChoseImg;
+    }
+
+    /**
+     * The picks in listImgSort are carried over to the new items by path, in tap order and
+     * renumbered from 1; paths no longer present are dropped. If files is null, addAll throws,
+     * the exception is printed, and the grid redraws empty with nothing selected because the
+     * clear already ran.
      */
     public void addAll(ArrayList<CustomGallery> files) {
 
@@ -116,6 +188,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applySelection(new ArrayList<>(listImgSort));
         notifyDataSetChanged();
     }
 
@@ -215,6 +288,10 @@
 
     }
 
+    /**
+     * Empties the grid but keeps listImgSort, so a later addAll restores the picks still present;
+     * use clearSelection to drop them.
+     */
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
